Placing a new step always resizes it to the constraint's size whenever that rectangle is non-empty. Tools that drop steps with a fixed, predefined size cannot ask for only the location to be taken. An opt-in way to keep the step's own size is wanted; current behaviour stays the default.

Today `execute()` does two things when a `constraint` is present. It always moves `newGf` to `constraint.getLocation()`. If the rectangle is not empty, it also calls `newGf.setSize(constraint.getSize())`. In draw2d a rectangle counts as empty when its width or height is zero or less. So a plain click gives a zero-sized constraint and keeps the step's size, while a drag always overwrites it. A caller that wants the drop position but not the dragged size has no way to say so. Its only workaround is to build an empty rectangle at the right location itself, which hides the intent. The subclasses for fatoms and wires call `super.execute()`, so whatever is decided here applies to both.

I want a boolean option on the command, defaulting to true, that controls whether a non-empty constraint's size is applied. It has its own setter, like the other properties, and the policy that already calls `setConstraint` can call it too. I prefer this to changing the constraint before it is passed in, because the command is where placement and sizing are decided. Keeping the full rectangle in `constraint` also leaves it intact for subclasses that may read it later.

With the default left at true, existing callers behave exactly as now. The location is still applied whenever `constraint` is non-null, whatever the flag says. The flag only gates the inner size branch. The method's comment has to say that sizing can be switched off. A test should pin down all three cases: a non-empty constraint with the flag on, the same constraint with the flag off, and an empty constraint, which must ignore the flag.

Take a constraint of (40, 60, 120, 50). Today, and with the flag on, the step moves to (40, 60) and becomes 120 by 50. With the flag off it moves to (40, 60) and keeps its current size. For (40, 60, 0, 0) only the location is set, both today and under either setting of the flag.

@@ -39,6 +39,11 @@
     protected Rectangle constraint;
 
     /**
+     * Whether the size of a non-empty constraint is applied to the new GraphFatom.
+     */
+    protected boolean applyConstraintSize = true;
+
+    /**
      * The diagram where the GraphFatom will be inserted.
      */
     protected BPDiagram diagram;
@@ -53,16 +58,25 @@
     /**
      * This only places and sizes the new step; subclasses do the wiring and add it to the diagram.
      * With no constraint the step keeps its location and size; an empty constraint sets only the
+     * location. When applyConstraintSize is false, a non-empty constraint also sets only the
      * location.
      */
     @Override
     public void execute() {
         if (constraint != null) {
             newGf.setLocation(constraint.getLocation());
-            if (!constraint.isEmpty()) {
+            if (applyConstraintSize && !constraint.isEmpty()) {
                 newGf.setSize(constraint.getSize());
             }
         }
+    }
+
+    /**
+     * @param applyConstraintSize
+     *            Whether the size of a non-empty constraint is applied; defaults to true.
+     */
+    public void setApplyConstraintSize(boolean applyConstraintSize) {
+        this.applyConstraintSize = applyConstraintSize;
     }
 
     /**
